When a button in the ride status flow tests stops asking the driver for confirmation, the test does not say so. It confirms whatever was asked last, possibly for an earlier status, and then fails later on a mismatched button or not at all. A missing confirmation should fail right at that step, with a message naming the step and what the screen did instead.

The helper `tap` clicks a button through `onButtonClicked` and then passes `screen.last("confirmStatus")` to `changeRideStatus`. Nothing checks that the click is what produced that confirmation. `last` looks a value up by name, so if the click asks for nothing, it most likely returns the confirmation left by an earlier tap, and the test sends that one again. The hourly test has the same gap after `selectVehicle`. There, no confirmation has probably been asked yet, so the lookup itself would break, presumably without saying which step of the ride was at fault.

Take `tap(ARRIVED_AT_PICKUP)` in the hourly ride, and suppose the button no longer asks for confirmation. Under the present lines the value asked for `PRIOR_PICKUP` goes out a second time. The pair returned is then probably still `ARRIVED_AT_PICKUP to null`, and the assertion complains that it expected `PASSENGER_ONBOARD_HOURLY to null`. That reads like a wrong order of statuses, when the real fault is a confirmation that never appeared. With the new check, and no other screen call during the tap, the failure reads "Tapping ARRIVED_AT_PICKUP asked for no confirmation, the screen only got []". If the vehicle step showed the vehicles but never asked, the list in its message would contain `showAvailableVehicles`, which points straight at where the flow stopped.

I put the check in one helper, `confirmAfter`, which notes how many screen calls exist, runs the step, and looks for `confirmStatus` only among the calls made since. Checking that the name occurs anywhere in `screen.names()` would not be enough, because one earlier confirmation would satisfy it for the rest of the ride. Comparing the confirmed value with the tapped status is tempting too, but the type of that value is not evident from these lines, so I rely on the call alone. The approach assumes that `names()` keeps every call in order, including repeats. That is probably so, but it has to be checked in the shared screen helper.

For the hourly ride the step covers both the click on `PRIOR_PICKUP` and the choice of vehicle, since the driver experiences them as one action that ends in a confirmation. The check that the server holds vehicle "23" stays inside that step, so it still runs before the status is confirmed. I only require at least one confirmation, not exactly one, because the count is not what these tests are about.

A step that does ask for confirmation still passes the latest `confirmStatus` value to `changeRideStatus`, and `tap` still returns the main and secondary status, so the expected pairs need no change. Running both rides should confirm that every existing tap satisfies the stricter check. Temporarily leaving the click out of `tap` is a quick way to see that the message names the right status.

@@ -51,9 +51,20 @@
 
     /** Taps [status] and confirms it; the screen then shows the next main and secondary status. */
     private fun tap(status: RideStatus): Pair<RideStatus, RideStatus?> {
-        presenter.onButtonClicked(status)
+        confirmAfter("Tapping $status") { presenter.onButtonClicked(status) }
+        return shown.mainButtonStatus to shown.secondaryButtonStatus
+    }
+
+    /**
+     * Runs [action] and confirms the status it asks about. Only a confirmation asked during [action] counts:
+     * an older one would send the previous status again and hide that [step] asked for nothing.
+     */
+    private fun confirmAfter(step: String, action: () -> Unit) {
+        val earlierCalls = screen.names().size
+        action()
+        val calls = screen.names().drop(earlierCalls)
+        assertTrue("$step asked for no confirmation, the screen only got $calls", "confirmStatus" in calls)
         presenter.changeRideStatus(screen.last("confirmStatus"))
-        return shown.mainButtonStatus to shown.secondaryButtonStatus
     }
 
     @Test
@@ -87,12 +98,13 @@
         open("2002")
         // The pickup is more than a day away.
         assertTrue("showRideTooEarlyMessage" in screen.names())
-        presenter.onButtonClicked(PRIOR_PICKUP)
-        // Without a vehicle the driver picks one of the ride's vehicles before the status is sent.
-        val vehicle = screen.last<Ride>("showAvailableVehicles").availableVehicles!!.single()
-        presenter.selectVehicle(vehicle)
-        assertEquals("23", server.rideVehicleId("2002"))
-        presenter.changeRideStatus(screen.last("confirmStatus"))
+        confirmAfter("Tapping $PRIOR_PICKUP and picking a vehicle") {
+            presenter.onButtonClicked(PRIOR_PICKUP)
+            // Without a vehicle the driver picks one of the ride's vehicles before the status is sent.
+            val vehicle = screen.last<Ride>("showAvailableVehicles").availableVehicles!!.single()
+            presenter.selectVehicle(vehicle)
+            assertEquals("23", server.rideVehicleId("2002"))
+        }
         assertEquals(ARRIVED_AT_PICKUP, shown.mainButtonStatus)
 
         assertEquals(PASSENGER_ONBOARD_HOURLY to null, tap(ARRIVED_AT_PICKUP))
